In the lost-access sheet, the account name should appear in bold in the description. Today the bold range is found by searching the finished sentence for the name, so it depends on the wording. If a translation already uses the same words before the placeholder, the wrong words turn bold. If it uses the placeholder twice, only the first name is bold. If it has no placeholder and never mentions the name, the sheet crashes. The name should be bold exactly where the template inserts it, every time, and a template without a placeholder should show as plain text.

formatSubtitle builds the whole sentence with String.format and then calls value.indexOf(text) to guess where the argument went. By then the formatter has already discarded that information, and a search can only recover it if the label occurs exactly once in the result. Nothing in the function guarantees this, because the template is a string resource that probably changes with each language.

Take the label "X Account" and the template "No X Account? Create a %s.". The result is "No X Account? Create a X Account.", indexOf returns 3, and the bold span covers 3 to 12, which is the literal text and not the inserted name. With "Lost %1$s? Create a new %1$s." only the range 5 to 14 is bold, and the second name stays plain. If the label does not occur at all, key is -1 and setSpan is called with a negative start, which throws an IndexOutOfBoundsException while the description is being prepared.

Looping over every indexOf match would fix the repeated placeholder, but it would also make literal words bold whenever they happen to equal the label. Splitting the template at "%s" by hand would miss positional forms such as "%1$s". The formatter itself knows where each argument belongs, and java.util.Formattable is the standard hook for this: the formatter calls formatTo once for each string conversion that refers to the argument. I can therefore run a Formatter directly into a SpannableStringBuilder, note the builder's length before the label is written, and set the span up to its length afterwards. In the first example the span then covers 23 to 32, and in the second there are two spans, 5 to 14 and 29 to 38. Without a placeholder the callback never runs, so the text comes back plain and nothing throws.

The span flag has to change along with this. SPAN_EXCLUSIVE_INCLUSIVE is harmless on a finished SpannableString, but here the rest of the sentence is appended after the span has been set. An inclusive end in a SpannableStringBuilder grows with text inserted at that point, so everything after the name would become bold too. SPAN_EXCLUSIVE_EXCLUSIVE keeps the end where the label stops. Each placeholder also needs its own StyleSpan, because setting the same span object again would move it instead of adding a second range.

A Formattable is responsible for its own width, precision and upper-case handling, whereas a plain String argument gets these from the formatter. If I only appended the label, a template with "%S" or "%.5s" would lose its formatting. I therefore rebuild an ordinary string specifier from the values passed to the callback and let the same formatter apply it to the label. This also makes "%S" work: at present the upper-cased label is not found by the case-sensitive search, unless the label is already in capitals. With a width, the bold range includes the padding spaces, which I accept because bold spaces carry no meaning for the reader.

The return type becomes CharSequence, since the function no longer builds a SpannableString and a text view needs nothing more specific. The function is private, so this stays inside the class. MfaBottomSheet creates the sheet with the no-argument constructor, and that is unaffected. The KDoc has to change because it promises the first occurrence, and the header should say that the name is bold wherever the template places it.

Tests should read the StyleSpan ranges from the resulting text and not just compare the string. The useful cases are a single placeholder, literal words equal to the label before the placeholder, a repeated positional placeholder, and a template with none. The simple "Sign in with %s" case should still give 13 to 22, and a template that continues after the placeholder should confirm that the bold stops at the end of the name.

@@ -1,7 +1,7 @@
 /*
  * Shows a second bottom sheet about lost access to the authenticator account. Close and cancel
  * both dismiss it, and the create button hands a fixed registration address to openUrl. The
- * description is a formatted string with the account name inserted in bold.
+ * description is a formatted string with the account name in bold wherever the template puts it.
  */
 package com.privovio.basebusiness.mfa.sheet
 
@@ -9,7 +9,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +21,9 @@
 import com.privovio.basebusiness.extensions.getBehavior
 import com.privovio.basebusiness.extensions.lifecycleBinding
 import com.privovio.basebusiness.extensions.openUrl
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 internal class MfaLostAccessSheet : BottomSheetDialogFragment() {
     private var binding: UlpSheetMfaLostAccessBinding by lifecycleBinding()
@@ -49,16 +52,30 @@
     }
 
     /**
-     * Formats the template with text, finds the first occurrence of text in the result, and makes
-     * that range bold. For example, "Sign in with %s" and "X Account" give "Sign in with X
-     * Account", with the bold span running from 13 to 22.
+     * Formats the template with text and makes text bold at every placeholder. Equal words that
+     * belong to the template itself stay plain, and so does a template without a placeholder.
+     * For example, "Sign in with %s" and "X Account" give "Sign in with X Account", with the bold
+     * span running from 13 to 22.
      */
-    private fun formatSubtitle(@StringRes res: Int, text: String): SpannableString {
-        // Inserts the text into the formatted string and shows it in bold.
-        val value = String.format(getString(res), text)
-        return SpannableString(value).apply {
-            val key = value.indexOf(text)
-            setSpan(StyleSpan(Typeface.BOLD), key, key + text.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    private fun formatSubtitle(@StringRes res: Int, text: String): CharSequence {
+        val result = SpannableStringBuilder()
+        // The formatter calls this once per placeholder, when the output has reached its position.
+        val boldText = Formattable { formatter, flags, width, precision ->
+            val start = result.length
+            formatter.format(stringSpecifier(flags, width, precision), text)
+            // The end must be exclusive, or the span would grow over the text appended after it.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, result.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        Formatter(result).format(getString(res), boldText)
+        return result
+    }
+
+    /** Rebuilds the placeholder for a plain string; a negative width or precision means unset. */
+    private fun stringSpecifier(flags: Int, width: Int, precision: Int): String = buildString {
+        append('%')
+        if ((flags and FormattableFlags.LEFT_JUSTIFY) != 0) append('-')
+        if (width >= 0) append(width)
+        if (precision >= 0) append('.').append(precision)
+        append(if ((flags and FormattableFlags.UPPERCASE) != 0) 'S' else 's')
     }
 }
